Today a company certification can only be added one at a time: each POST carries a single certification and yields a single response. A supplier with several certificates to register has to send a separate request for each. Please offer a batch variant at /addCompanyCertificationBatch, next to the existing address, that takes a JSON array of the same request objects and returns an array of the same responses, one per entry, in request order. Supplier and submitter must be resolved for every entry as they are for a single add. The existing single add must keep behaving as it does now.

The present handler deals with exactly one certification. It reads the current user through UmcMemInfoHelper, fills in supplierId and submitter on the one request object, passes that object to apcsCompanyCertificationAddService and returns the single addRspDto. Nothing in that flow accepts more than one entry, so a client with five certificates makes five round trips, and each of them reads the current user again.

I want a second handler for arrays and not a looser version of the first one. Making the existing address accept either an object or an array would give it two response shapes, and current clients expect a single object. A separate address, /addCompanyCertificationBatch, leaves that contract alone and lets the new one be simple: a list of CompanyCertificationAddReqDto in, a list of CompanyCertificationAddRspDto out. I reuse the existing service call per entry because that is the only operation I know the service offers; a bulk operation there would be a larger change in another module.

The part that must not drift is how supplierId and submitter are resolved. The file's own header says the steps run in a fixed order and that a later one can override an earlier one, so a second copy in the batch handler would be easy to get subtly wrong. I therefore turn those steps into a private method, fillFromCurrentUser, which takes the request object and the user. The statements keep their order and their text; both handlers call the method right after reading the user. The single add then makes the same service call and returns the same addRspDto as before.

Take a user whose supId is 9 and a single body with neither supplierId nor submitter. Under the present lines both fields become 9, the service is called once and its response goes back. Under the new lines the same body gives the same two values and the same single call. Now take an array of two such entries, where the second also carries submitter 5. Today there is no address that takes it. With the batch handler the first entry goes to the service with submitter 9, the second with submitter 5, because a submitter sent by the client is kept, and the caller receives two responses in that order.

I fill every entry in one pass and only then start sending. With a single combined loop, an array whose third element is a JSON null would store two certifications and then fail on the third. With two passes the null element fails during filling, before the service has been called at all. An empty array makes no service call and returns an empty list, which seems the natural answer.

The batch is not atomic, and I do not pretend otherwise. If the service throws on the second of three entries, the first has already been handed over, the third is never sent, and the caller gets the exception and no list. If the service instead reports a refusal inside its response object, the loop carries on and that response sits at the position of its entry. Undoing earlier entries would need a removal operation that I have no knowledge of here, so a client that needs all or nothing has to check what was stored before it retries.

The batch handler starts with the same authorize() check as the header describes for the existing one, and returns null when it yields false. It also carries JsonBusiResponseBody. That annotation probably wraps whatever the handler returns, but whether it copes with a list as well as with a single response object still has to be checked. The header comment describes only the single add, so it gains a sentence about the array form.

Tests should use a mocked service. For the batch I would pin down that two entries produce two calls and two responses in request order, that a missing submitter becomes the user's supId while a supplied one survives, that an empty array returns an empty list without any call, and that an array with a null element makes no call. For the single add, one case with both fields absent and one with a client submitter are enough to show that moving the steps has altered nothing.

@@ -3,6 +3,8 @@
  * BmcCompanyCertificationAddService and returning its response as-is. After the inherited
  * authorize() gate, supplierId and submitter are resolved from the current user given by
  * UmcMemInfoHelper. This happens in a fixed order, so a later step can override an earlier one.
+ * The batch variant takes a JSON array, applies the same steps to every entry and returns one
+ * response per entry in request order.
  */
 package com.zenronix.pesapp.zone.supp.controller;
 
@@ -20,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 供应商资质新增公司资质 Controller
@@ -46,7 +51,43 @@
         CompanyCertificationAddRspDto addRspDto;
 
         UmcMemInfoBO userInfo = UmcMemInfoHelper.getCurrentUser();
+        fillFromCurrentUser(companyCertificationAddReqDto, userInfo);
 
+        addRspDto = apcsCompanyCertificationAddService.addCompanyCertification(companyCertificationAddReqDto);
+        return addRspDto;
+    }
+
+    /**
+     * 供应商资质批量新增公司资质
+     */
+    @RequestMapping(value = "/addCompanyCertificationBatch", method = RequestMethod.POST)
+    @JsonBusiResponseBody
+    public List<CompanyCertificationAddRspDto> addCompanyCertificationBatch(@RequestBody List<CompanyCertificationAddReqDto> companyCertificationAddReqDtos) {
+        if (!authorize()) {
+            return null;
+        }
+
+        UmcMemInfoBO userInfo = UmcMemInfoHelper.getCurrentUser();
+
+        // Every entry is filled before the first one is sent, so a null entry fails the request
+        // before anything reaches the service.
+        for (CompanyCertificationAddReqDto reqDto : companyCertificationAddReqDtos) {
+            fillFromCurrentUser(reqDto, userInfo);
+        }
+
+        // The entries are sent one by one. An exception from the service ends the batch, and the
+        // entries sent before it are not undone.
+        List<CompanyCertificationAddRspDto> addRspDtos = new ArrayList<>(companyCertificationAddReqDtos.size());
+        for (CompanyCertificationAddReqDto reqDto : companyCertificationAddReqDtos) {
+            addRspDtos.add(apcsCompanyCertificationAddService.addCompanyCertification(reqDto));
+        }
+        return addRspDtos;
+    }
+
+    /**
+     * Resolves supplierId and submitter of one request from the current user.
+     */
+    private void fillFromCurrentUser(CompanyCertificationAddReqDto companyCertificationAddReqDto, UmcMemInfoBO userInfo) {
         // An absent or empty supplierId is filled with the user's supId, and the user name and
         // station code are logged at warn level.
         if(companyCertificationAddReqDto.getSupplierId() == null || "".equals(companyCertificationAddReqDto.getSupplierId())){
@@ -65,9 +106,6 @@
         if(companyCertificationAddReqDto.getSubmitter()==null || "".equals(companyCertificationAddReqDto.getSubmitter())){
             companyCertificationAddReqDto.setSubmitter(userInfo.getSupId());
         }
-
-        addRspDto = apcsCompanyCertificationAddService.addCompanyCertification(companyCertificationAddReqDto);
-        return addRspDto;
     }
 
 }
